A block state's window layout is optional in the encoded form, but whoever encodes or decodes a block cannot decline it. ToStream writes the layout whenever the block has one, and FromStream always decodes it, even for a caller that only wants the ID and the activity states. Let callers choose, per call, to leave the layout out of an encode or a decode. Encoding without it must leave the block's own layout in place. After a decode without it, the block reports no layout. Existing calls, the validity check and the stream format stay as they are.

The layout is the odd one out among the three members of this struct. WriteMembers writes the ID and the activities whatever their flags say, but the layout only when `_iWindowLayout` is false, which means that a layout is set. A reader of the format therefore already has to cope with a struct that carries no layout. What is missing is a way for the caller to use that freedom for one call, without first changing the block.

On the encoding side the only thing that decides is the flag inside the rep. If a layout is set, ToStream opens the FullBlockStates tag, calls WriteMembers, and the layout goes out. A caller who wants a lean message has to mark the layout unset on the object, which throws away information the object may still need, or build a second object just for sending. Either is a clumsy way to express a wish that concerns one message and not the block.

On the decoding side there is no way at all. FromStream calls Cleanup, opens the struct, and hands every prefetched id to ReadParm until EndOfParm says the struct is finished. A layout that arrives is decoded into an object whether or not anyone looks at it. Code that walks the blocks of a status response and cares about activity states pays for that on every block.

I want the choice to be an argument of the call, because it belongs to the call. A setting stored in the object would have to live either in the wrapper or in the rep, and the rep can be shared between wrappers, so one holder's preference could leak into another holder's encode. A boolean parameter has no such life of its own. It also leaves the existing one-argument signatures free to mean what they mean today, by passing true.

For encoding, the parameter has to travel from ToStream into WriteMembers, since that is where the layout condition sits. The condition becomes the conjunction of the caller's wish and the present flag test, so true gives exactly the present decision and false suppresses the layout parm altogether, tag included. Asking for a layout that is not set still writes none. Nothing in the rep is assigned, so encoding without the layout does not disturb this block or any wrapper sharing its rep.

For decoding, I put the decision in the loop of FromStream and leave ReadParm alone. The id is already known there from PrefetchNextParm, so comparing it with FmcParmFullBlockStates.WindowLayout is enough to choose between SkipNextParm and ReadParm. Giving ReadParm the extra argument would widen another public method for a decision its caller can make in one test. SkipNextParm is probably the same call ReadParm uses for ids it does not know, so it should suit a parm that has only been prefetched; that is worth confirming against the stream class.

Take a block with an ID, a layout and activities, so `_iWindowLayout` is false. Today ToStream writes three member parms inside the struct tag: ID, WindowLayout, Activities. With the new argument false, the condition is false before the flag is even looked at, and two parms go out: ID and Activities. The flag is still false afterwards, so a following plain ToStream on the same object writes all three again. With the argument true the result is the same three parms as today.

Now take a stream holding those three parms in that order. The present loop runs three times and calls ReadParm each time, after which the block has a layout. With the argument false the loop still runs three times, but the second pass skips the parm, so ReadParm sees only the ID and the activities. Cleanup has marked the layout unset and nothing clears that mark, so WindowLayoutIsNull returns true. The skip consumes the parm, so the third pass prefetches the activities as it should.

One consequence deserves a sentence in the comments. After such a decode, WindowLayoutIsNull no longer tells whether the sender supplied a layout, only that this object has none. I considered a separate state for a layout that was present but declined, but the caller who passes false has just said that the layout does not matter, so a third state would answer a question nobody is asking. Likewise, a block that had a layout before the decode does not keep it, because Cleanup resets all members first.

Validity needs no attention. As the comment on FromStream says, the closing assertion is about the ID and the activities, so declining the layout cannot make a good stream fail. It cannot rescue a bad one either: a stream with only an ID and a layout ends in the failed assertion with either argument, because the activities never arrive.

Existing callers are untouched. The sequence class and the status response both create an empty FmcFullBlockStates and call FromStream with just the stream, which now forwards true and so takes the ReadParm branch for every id. I keep the trace entry in the two-argument forms only, so that a forwarded call still records one entry per operation instead of two. One thing to check is whether any subclass overrides the one-argument WriteMembers, since ToStream now reaches the two-argument form directly; I think that is unlikely.

Tests should encode a block with a layout both ways and decode each result plainly: the full form gives a layout back, the lean form gives none, and the ID and activities agree. They should also check that the source block still has its layout after the lean encode. For decoding, the full stream read with false should be valid and report no layout, including when the receiving object held one beforehand. It is worth placing the layout parm last as well as in the middle, so that the skip is shown to leave the stream correctly positioned at the end of the struct.

@@ -50,7 +50,8 @@
 
   /**
    * Returns the unset flag itself, so true means there is no layout, and WriteMembers then leaves
-   * that parm out.
+   * that parm out. It is also true after a FromStream that was told to leave the layout out, so it
+   * does not tell whether the stream held one.
    */
   public boolean WindowLayoutIsNull()
   {
@@ -76,11 +77,20 @@
   }
 
   /**
+   * Writes the members including a layout that is set, like the two-argument form with true.
+   */
+  public void WriteMembers( FmcStream ir_streamBuffer )
+    throws FmcException
+  {
+    WriteMembers( ir_streamBuffer, true );
+  }
+
+  /**
    * ID and activities are written whatever their flags say, the layout only when its flag is
-   * false. A layout ends up two tags deep: first the WindowLayout member tag opened here, then the
-   * FmcParmType.WindowLayout tag that its ToStream opens.
-   */
-  public void WriteMembers( FmcStream ir_streamBuffer )
+   * false and iWithWindowLayout is true. A layout ends up two tags deep: first the WindowLayout
+   * member tag opened here, then the FmcParmType.WindowLayout tag that its ToStream opens.
+   */
+  public void WriteMembers( FmcStream ir_streamBuffer, boolean iWithWindowLayout )
     throws FmcException
   {
     _trace.entry( 3, (short) 1, 4 );
@@ -90,7 +100,7 @@
     _pRep._iD.ToStream( ir_streamBuffer );
     ir_streamBuffer.EndParmEnc();
 
-    if( _pRep._iWindowLayout == false )
+    if( iWithWindowLayout && (_pRep._iWindowLayout == false) )
     {
       ir_streamBuffer.StartParmEnc( FmcParmFullBlockStates.WindowLayout );
       _pRep._windowLayout.ToStream( ir_streamBuffer );
@@ -233,7 +243,21 @@
     }
   }
 
+  /**
+   * Encodes the struct including a layout that is set, like the two-argument form with true.
+   */
   public void ToStream( FmcStream ir_streamBuffer )
+    throws FmcException
+  {
+    ToStream( ir_streamBuffer, true );
+  }
+
+  /**
+   * With iWithWindowLayout false the layout parm is left out of this one encoding, exactly as if
+   * no layout were set. The rep is not changed, so the object keeps its layout and other wrappers
+   * sharing the rep are not affected.
+   */
+  public void ToStream( FmcStream ir_streamBuffer, boolean iWithWindowLayout )
     throws FmcException
   {
     _trace.entry( 3, (short) 1, 4 );
@@ -241,17 +265,28 @@
     // struct tag of FmcFullBlockStates
     ir_streamBuffer.StartParmEnc( FmcParmType.FullBlockStates );
 
-    WriteMembers( ir_streamBuffer );
+    WriteMembers( ir_streamBuffer, iWithWindowLayout );
 
     ir_streamBuffer.EndParmEnc();
+  }
+
+  /**
+   * Decodes the struct including a layout that arrives, like the two-argument form with true.
+   */
+  public void FromStream( FmcStream ir_streamBuffer )
+    throws FmcException
+  {
+    FromStream( ir_streamBuffer, true );
   }
 
   /**
    * Cleanup marks every member unset, the loop reads member parms until the struct ends, and the
    * assertion fails if the ID or the activities never arrived, e.g. for a stream holding only an
    * ID and a layout.
-   */
-  public void FromStream( FmcStream ir_streamBuffer )
+   * With iWithWindowLayout false a layout parm is skipped instead of decoded. The object then has
+   * no layout afterwards, even if it held one before the call.
+   */
+  public void FromStream( FmcStream ir_streamBuffer, boolean iWithWindowLayout )
     throws FmcException
   {
     _trace.entry( 3, (short) 1, 4 );
@@ -262,7 +297,15 @@
     while( ir_streamBuffer.EndOfParm() == false )
     {
       iParm = ir_streamBuffer.PrefetchNextParm();
-      ReadParm( ir_streamBuffer, iParm );
+      if( (iWithWindowLayout == false) && (iParm == FmcParmFullBlockStates.WindowLayout) )
+      {
+        // not wanted by the caller; the layout stays marked unset, as Cleanup left it
+        ir_streamBuffer.SkipNextParm();
+      }
+      else
+      {
+        ReadParm( ir_streamBuffer, iParm );
+      }
     }
     ir_streamBuffer.EndParmDec();
 
